The speed scale can only show km/h. The conversion factor and the unit text are fixed, so there is no way to use the view where speeds are read in miles per hour. Callers should be able to switch the view between km/h and mph at runtime, with km/h staying the default. After a switch, the scale, its labels and the speed text should all use the chosen unit. The change should apply at once to the last known speed, without waiting for the next GPS fix, and without losing precision by converting an already rounded number.

The location listener takes the speed from each fix, which is in metres per second, and multiplies it by 3.6 to get km/h. If the result differs from the stored int `value` by less than 0.1 it returns early. Otherwise it truncates the result and passes it to `setValues`. In `onDraw` the speed text is built as `value+"km/h"`, and the ticks and their labels are computed from `value` alone, in steps of 5 around a base aligned to a multiple of 5. The unit appears in only two places: the 3.6 factor in the listener and the "km/h" literal in the drawing code. The class header comment also describes the scale as km/h only.

That concentration makes a unit option cheap. The tick and label logic never assumes km/h. It works on whatever integer sits in `value`, so an mph reading of 22 scrolls and labels the scale just as a km/h reading of 36 does. I only need to choose the factor and the label from one boolean. I am adding `useMph` with two constants, `MS_TO_KMH` at 3.6 and `MS_TO_MPH` at 2.2369363, plus two small private helpers, `unitFactor()` and `unitLabel()`, so the listener and `onDraw` each ask for the current unit instead of hard-coding it.

I could make the switch simply convert the current `value` from one unit to the other, but `value` is already truncated. 37 km/h becomes about 22.99 mph and then 22, and switching back gives 35 km/h. Repeated toggling would drift downwards. I will keep the raw m/s speed of the last fix in `lastSpeedMs` and recompute from that. The precision then matches what a new fix would give.

`lastSpeedMs` starts as `Float.NaN`. Before any fix has arrived, the setter only flips the flag and calls `invalidate()`. Otherwise a switch would push a made-up 0 into `setValues` and wipe out any value a caller had set directly. Once a fix is stored, the setter calls `setValues` with the recomputed speed and then `invalidate()`, so the label changes even when the number happens to stay the same. `setValues` in `ScaleLineView` probably redraws already, so the extra invalidate is mainly a safeguard. Setting the same unit again returns early.

In the listener, `speed` is now `location.getSpeed()*unitFactor()`, and `setValues` is called with `(int) speed` instead of repeating the multiplication. For km/h this is the same float-times-double arithmetic as before, so existing behaviour does not change. The 0.1 skip threshold now applies to the active unit, which matches the idea of skipping changes that would not show. The comment above the conversion is extended to cover mph, and the class header is corrected to say the scale can use either unit.

Examples with the current lines: 10 m/s gives 36.0, stored as 36 and drawn as "36km/h"; 10.5 m/s gives 37.8 and is stored as 37. With the new lines and km/h left as the default, both results stay the same. With mph selected, 10 m/s gives about 22.37, stored as 22 and drawn as "22mph", and 10.5 m/s gives about 23.49, stored as 23. If the fix of 10.5 m/s is the last one and the caller switches back to km/h, the view shows 37 again rather than a drifted value.

Nothing else in the drawing depends on the unit. The right-aligned speed text is measured with `DisplayUtil.measureTextWidth` on the final string, so the shorter "mph" suffix stays aligned to the arrow tip without adjustment. Tracking, visibility handling and detaching are unaffected. The public `setValues` is left unchanged, so callers that feed values directly still work, and those values are read in whatever unit they choose.

A test should check that the default still shows km/h with the 3.6 factor. It should check that a fix of 10 m/s yields 22 after `setUseMph(true)`, and that switching after a fix immediately recomputes from the raw speed. It should also check that switching before any fix leaves `value` alone, and that toggling back and forth several times returns the original km/h figure.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical speed scale in km/h that scrolls with the current GPS speed, building on
- * ScaleLineView's value, tickCount, paints and path. A LocationUtil listener converts each fix's
- * speed from m/s to km/h and passes it to setValues, skipping changes under 0.1 km/h. onLayout
+ * Draws a vertical speed scale in km/h (or in mph after setUseMph(true)) that scrolls with the
+ * current GPS speed, building on ScaleLineView's value, tickCount, paints and path. A LocationUtil
+ * listener converts each fix's speed from m/s to the chosen unit and passes it to setValues,
+ * skipping changes under 0.1 of that unit. onLayout
  * works out the x positions of the scale and the pointer arrow, and onDraw uses them to draw the
  * frame, the arrow, the speed text and ticks labelled in steps of 5 around the current value.
  * Tracking starts when the view becomes visible, and the listener is removed when it is hidden or
@@ -36,19 +37,30 @@
     int labelX;
     int arrowBaseX;
     int arrowTipX;
+    /**
+     * Conversion factors from the m/s reported by a fix to the displayed unit.
+     */
+    static final double MS_TO_KMH=3.6;
+    static final double MS_TO_MPH=2.2369363;
+    /** When true the scale and the speed text are in mph instead of km/h. */
+    boolean useMph;
+    /** Raw speed of the last fix in m/s, NaN until a fix arrives. */
+    float lastSpeedMs=Float.NaN;
 
     LocationUtil.LocationChangeListener locationListener=new LocationUtil.LocationChangeListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Speed is given in m/s, so multiplying by 3.6 yields km/h: 10 m/s gives 36.0.
-            double speed=location.getSpeed()*3.6;
+            lastSpeedMs=location.getSpeed();
+            // Speed is given in m/s, so multiplying by 3.6 yields km/h (10 m/s gives 36.0) and by
+            // 2.2369363 yields mph (10 m/s gives about 22.37).
+            double speed=location.getSpeed()*unitFactor();
             // value is an int, so with value 36 a speed of 36.05 is skipped. The cast below
             // truncates, so 10.5 m/s (37.8 km/h) is stored as 37.
             if(Math.abs(value-speed )<0.1){
                 return;
             }
-            setValues((int) (location.getSpeed()*3.6));
+            setValues((int) speed);
             Logger.d("speed="+location.getSpeed());
         }
     };
@@ -61,10 +73,37 @@
         locationUtil.startUpdates(ModuleBaseApplication.getAppContext());
         locationUtil.addListener(locationListener);
     }
+
+    /**
+     * Switches the scale between km/h (false, the default) and mph (true). Once a fix has been
+     * received its raw speed is converted at once, so the view does not wait for the next fix.
+     */
+    public void setUseMph(boolean useMph){
+        if(this.useMph==useMph){
+            return;
+        }
+        this.useMph=useMph;
+        if(!Float.isNaN(lastSpeedMs)){
+            setValues((int) (lastSpeedMs*unitFactor()));
+        }
+        invalidate();
+    }
+
+    public boolean isUseMph(){
+        return useMph;
+    }
+
+    private double unitFactor(){
+        return useMph?MS_TO_MPH:MS_TO_KMH;
+    }
+
+    private String unitLabel(){
+        return useMph?"mph":"km/h";
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         StringBuilder speedText=new StringBuilder();
-        speedText.append(value+"km/h");
+        speedText.append(value+unitLabel());
         // Ticks are spread over the height left after a 100 px margin at the top and at the
         // bottom.
         float perIunit=(getHeight()-100-100)/tickCount;
